The flow's step keys and its analytics page keys are two separate sets of strings, and a comment only warns that they are not interchangeable. Nothing records which page key belongs to which step, so every caller has to pair them by hand. Callers should be able to ask for the page key of a given step, and get a clear "none" for a step without one. Existing keys keep their values.

The step constants hold camelCase values such as "shareYourDetails", while the page keys used for analytics are kebab-case, such as "share-your-details". The comment above the step constants says that the two sets must not be mixed, but it stops at the warning. The pairing itself exists only where someone writes it out. KitViewModel does this today: it branches on a step such as ACCOUNT_SHARING and then passes KIT_ACCOUNT_SHARING to trackPageLoad. Both constants are plain String values, so passing the step key by mistake would compile and probably just report a wrong page name.

I want the pairing stated once, next to the step keys it describes. A function pageNameForStep, with a when over the step constants, does that. The tempting alternative is to derive the page key by converting camelCase to kebab-case, but that breaks on ACCOUNT_SHARING. Its value is "accountSelection", which would convert to "account-selection", whereas the page key is "account-sharing". Renaming the values so that they line up is not an option either, because navigation and analytics probably depend on the current strings. An explicit mapping is short and does not rely on the spelling of either set.

Under the present lines, a caller holding "shareYourDetails" or "accountSelection" has no lookup and must already know the matching constant. With the function, "shareYourDetails" gives "share-your-details" and "accountSelection" gives "account-sharing". STEP2 is the awkward case: its value "step2" does not say which page it stands for, so I do not want to guess. It returns null, as does any unknown string. Returning the input unchanged would let a step key slip into analytics as if it were a page key, and throwing would be harsh for what is only a lookup. A nullable result makes the caller decide what to do when there is no page to report.

The header comment also has to change, because it describes the object as holding only constants and explains that their values are inlined into the code that reads them. That remains true of each const val, but the function is called normally, so a change to its mapping reaches callers once this object is rebuilt. The comment above the step constants should point to the function, so that a reader who meets the warning also finds the way across. The step constants keep their names and values, so existing callers compile and behave as they do now, and moving the view model over to the lookup can be done separately.

A test should pin down all four pairs, with particular attention to ACCOUNT_SHARING, since that is the one a case conversion would get wrong. It should also check that STEP2, an empty string and a page key such as "share-your-details" each return null. The last of these confirms that the lookup goes in one direction only and does not quietly accept a key from the other set.

@@ -1,8 +1,10 @@
 /*
  * Collects the Kit feature's string keys, two numeric sizes, a minimum count, a delay and one full
- * address as compile-time constants in a single object. Being internal, the object is visible only
- * inside its own module. Each const val is inlined into the code that reads it when that code is
- * compiled, so changing a value takes effect only once the code using it is rebuilt.
+ * address as compile-time constants in a single object, together with a function that maps a step key
+ * to its analytics page key. Being internal, the object is visible only inside its own module. Each
+ * const val is inlined into the code that reads it when that code is compiled, so changing a value
+ * takes effect only once the code using it is rebuilt. The function is called normally, so a change
+ * to its mapping reaches callers once this object is rebuilt.
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.utils
 
@@ -38,13 +40,30 @@
     /**
      * These values are camelCase while the KIT_ keys above are kebab-case, so the two sets are not
      * interchangeable even where the names look alike: SHARE_DETAILS is "shareYourDetails" but
-     * KIT_SHARE_DETAILS is "share-your-details".
+     * KIT_SHARE_DETAILS is "share-your-details". Use pageNameForStep to get from one of these step
+     * keys to the matching page key.
      */
     const val STEP2 = "step2"
     const val SHARE_DETAILS = "shareYourDetails"
     const val REVIEW_CONFIRM = "reviewAndConfirm"
     const val ADDITIONAL_INFO = "additionalInfo"
     const val ACCOUNT_SHARING = "accountSelection"
+
+    /**
+     * Returns the analytics page key for the given step key, or null when the step has no page key
+     * of its own, as with STEP2 or an unknown value.
+     *
+     * The pairs are spelled out because a page key cannot be derived by changing the case of the
+     * step key: ACCOUNT_SHARING is "accountSelection" but its page key is "account-sharing".
+     */
+    fun pageNameForStep(step: String): String? = when (step) {
+        SHARE_DETAILS -> KIT_SHARE_DETAILS
+        ACCOUNT_SHARING -> KIT_ACCOUNT_SHARING
+        ADDITIONAL_INFO -> KIT_ADDITIONAL_INFO
+        REVIEW_CONFIRM -> KIT_REVIEW_AND_CONFIRM
+        else -> null
+    }
+
     const val KIT_INTERACTION_CHECK_DOCUMENTS = "check-id-documents"
     const val KIT_INTERACTION_CHOOSE_AN_ACCOUNT = "choose-an-account"
     const val KIT_INTERACTION_NEXT = "next"
